The subcontract registry only takes ids below its fixed table size. Registering a server or client at a higher id returns false and stores nothing, so an object key carrying that id later finds no server, and a client lookup quietly gets the default class. Callers should be able to register any non-negative id and get it back through every lookup, including when it is the default client id. Ids that already fit must behave exactly as before, and lookups for ids nobody registered must give the results they give today.

The registry keeps its servers in serverRegistry and its client classes in clientFactory, two arrays of the same fixed length, 256 by default. Both registration methods test id < size first. If the id fits, it is stored and the caller gets true. If it does not, the caller gets false, nothing is stored, and the subcontract is never told its id. The limit comes purely from how the entries are held; nothing in these methods gives a reason why an id of 256 or more should be invalid.

The refusal is easy to miss. A boolean result can be ignored, and then the failure only shows up later and somewhere else. The lookup by number throws INTERNAL with "Unknown scid:" and the id. The lookup by object key leaves its result null. The client lookup is the most misleading of the three, because it falls back to the class of the default id and then sets the key's own id on the new instance, so the wrong kind of client carries a plausible id.

Take a server registered at 300 in a registry of the default size. Today registerServer returns false, and getServerSubcontract(300) throws INTERNAL with "Unknown scid:300". A key whose id is 300 gives null from the server lookup, unless something earlier in that method answers first. On the client side the same key gets an instance of the default class with setId(300). The existing comment in getClientSubcontract describes exactly that case, so ids past the table are already known to occur in keys.

With the new behaviour, the same registration returns true, the subcontract receives setId(300), and its client class, if it names one, is recorded at 300 too. getServerSubcontract(300) returns that server, the key lookup returns it as well, and the client lookup builds an instance of the registered class instead of the default one. An id such as 40 takes the array branch both before and after, so its storage and its results do not move.

The most obvious alternative is to let the arrays grow. I decide against it for two reasons. The first is that ids are plain ints and nothing here promises they are dense: one registration at a few hundred million would allocate two arrays of that length to hold a single entry each. The second is that growth would have to change size and two array references together, and the lookup methods are not synchronized, so a reader could see the new size alongside an old, shorter array and run off its end.

Making the lookups synchronized would close that second hole, but it puts a lock on a path that is used per request. The ORB looks up the server subcontract from the request's object key, so I do not want every request queuing on one monitor for the sake of rare high ids. Passing a larger size to the constructor is no real answer either: it only moves the limit, and the ORB creates its registry with just the default id, 16.

So I keep the two arrays as they are and put a map beside each for ids at or past size. The maps are ConcurrentHashMap, which lets lookups read them without a lock while a registration is in progress. The arrays are protected fields, and subclasses may index them directly, so leaving their type, name and length alone is the compatible choice. Ids in the usual range also keep their plain array access and never touch a map.

The choice between array and map should sit in one place for reading. Three lookups need it, and the client lookup needs it twice, once for the key's id and once for the default id. Two small private methods, findServer and findClient, answer with the entry or null, and the lookups call those instead of each repeating the bounds test. The writes stay inside the two registration methods, since each kind of entry is written in only one place.

Null needs a decision. Today registerClient(null, 40) stores null in the slot, which effectively clears it, and returns true. A ConcurrentHashMap refuses null values, so for a high id I remove the mapping instead, which gives the same outcome. For servers no special case is needed: registering null already fails with a NullPointerException when setId is called on it, and for a high id the map raises the same exception a step earlier. No caller can sensibly depend on either.

Negative ids deserve care because it would be easy to change them by accident. The test is id < size, which is true for -1, so today a negative id indexes the array and throws ArrayIndexOutOfBoundsException. I keep the same comparison, so registration and the lookup by number still throw it. In the key-based server lookup the surrounding catch still swallows it and the result stays null, and in the client lookup the inner catch swallows it and the default class is used, as now. Rejecting negatives more politely would be a separate decision.

The default client id gains something too. The fallback reads clientFactory[defaultId] directly, so a default id at or past size cannot work at all at present: the array access itself fails. Reading it through findClient means such a default works once a client is registered there. If none is, the result is null and newInstance fails on it instead, so the underlying exception differs in type. What the caller finally receives depends on the handler further out, which probably wraps both alike and still has to be checked.

The one result that callers can notice directly is the return value. Both registration methods now always return true when they return normally, and the boolean stays because the signature belongs to the interface this class implements. Code that uses false as a signal to try a lower id would stop seeing it, which is the intended change. Registration order is kept: the server is stored, then told its id, then asked for its client class, and registerClient is still called for that class, so an override of it still takes part.

Several comments become wrong and have to move with the code. The description at the top speaks only of two fixed arrays, the note in registerClient says high ids are refused, and the one in the lookup by number mentions an out-of-range id as a case of its own. The example about id 300 in the client lookup also needs its condition stated: the default class is used only when no client is registered at 300.

Tests should pin both sides of the boundary with a small registry, say size 4: a server at 3 and another at 4 must both register with true, be told their ids, and come back from the lookup by number. A key with a high id should find its server and build the right client class. Id 5, left unregistered, must still throw INTERNAL with "Unknown scid:5" and still give null by key and the default client class with id 5. I would add re-registration at a high id, clearing a client there with null, a default client id past the table, and -1 keeping its present exception.

@@ -1,6 +1,7 @@
 /*
- * Maps subcontract ids to server subcontract instances and client subcontract classes, in two
- * fixed arrays of equal size (256 by default). Registering a server also records its client class
+ * Maps subcontract ids to server subcontract instances and client subcontract classes. Ids below
+ * the table size (256 by default) sit in two fixed arrays of equal size, higher ids in two maps
+ * beside them. Registering a server also records its client class
  * under the same id. A lookup by object key tries a bootstrap short-circuit, then an optional INS
  * registry, then the id carried by the key. Client lookups fall back to the class of the default
  * id and make a new instance on each call.
@@ -13,6 +14,9 @@
 import com.ibm.CORBA.ras.ORBRas;
 import com.ibm.rmi.corba.INSRegistry;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.INTERNAL;
 
@@ -22,6 +26,16 @@
     protected ServerSubcontract[] serverRegistry;
 
     protected Class[] clientFactory;
+
+    /**
+     * Servers whose id is at or above size. Lookups read this map without holding the lock that
+     * registration takes, so it has to be a concurrent one.
+     */
+    private final Map<Integer, ServerSubcontract> extraServers =
+            new ConcurrentHashMap<Integer, ServerSubcontract>();
+
+    /** Client classes whose id is at or above size, read in the same way. */
+    private final Map<Integer, Class> extraClients = new ConcurrentHashMap<Integer, Class>();
 
     protected int defaultId;
 
@@ -41,32 +55,57 @@
     }
 
     public synchronized boolean registerClient(Class subcontract, int id) {
-        // Ids at or above size are refused with false and nothing is stored. A later registration
-        // at the same id replaces the earlier one.
+        // Ids at or above size go to the map beside the table. A later registration at the same
+        // id replaces the earlier one.
         if (id < size) {
             clientFactory[id] = subcontract;
-            return true;
+        } else if (subcontract != null) {
+            extraClients.put(Integer.valueOf(id), subcontract);
         } else {
-            return false;
-        }
+            // The map holds no nulls, so clearing an id means removing it.
+            extraClients.remove(Integer.valueOf(id));
+        }
+        return true;
     }
 
     /**
      * Tells the subcontract its id and, if it names a client subcontract class, registers that
-     * class under the same id.
+     * class under the same id. Ids at or above size are accepted like any other.
      */
     public synchronized boolean registerServer(ServerSubcontract subcontract, int id) {
         if (id < size) {
             serverRegistry[id] = subcontract;
-            subcontract.setId(id);
-            Class clientSubcontractClass = subcontract.getClientSubcontractClass();
-            if (clientSubcontractClass != null) {
-                registerClient(clientSubcontractClass, id);
-            }
-            return true;
         } else {
-            return false;
-        }
+            extraServers.put(Integer.valueOf(id), subcontract);
+        }
+        subcontract.setId(id);
+        Class clientSubcontractClass = subcontract.getClientSubcontractClass();
+        if (clientSubcontractClass != null) {
+            registerClient(clientSubcontractClass, id);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the server registered under the id, or null when there is none. A negative id
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private ServerSubcontract findServer(int id) {
+        if (id < size) {
+            return serverRegistry[id];
+        }
+        return extraServers.get(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns the client class registered under the id, or null when there is none. A negative id
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private Class findClient(int id) {
+        if (id < size) {
+            return clientFactory[id];
+        }
+        return extraClients.get(Integer.valueOf(id));
     }
 
     public void registerBootstrapServer(ServerSubcontract bootstrapServer) {
@@ -84,11 +123,9 @@
 
     public ServerSubcontract getServerSubcontract(int sid) {
         ServerSubcontract result = null;
-        // Unlike the key-based lookup, an unknown or out-of-range id throws INTERNAL instead of
-        // returning null.
-        if (sid < size) {
-            result = serverRegistry[sid];
-        }
+        // Unlike the key-based lookup, an id with no server throws INTERNAL instead of returning
+        // null, whether it lies inside the table or past its end.
+        result = findServer(sid);
         if (result == null) {
             throw new INTERNAL("Unknown scid:" + sid, 1229125018, CompletionStatus.COMPLETED_NO);
         }
@@ -125,10 +162,7 @@
         try {
 
             if (okey.isMBI()) {
-                int sid = okey.getSCID();
-                if (sid < size) {
-                    result = serverRegistry[sid];
-                }
+                result = findServer(okey.getSCID());
             }
         } catch (Exception ex) {
         }
@@ -148,20 +182,19 @@
             try {
                 if (okey.isMBI()) {
                     id = okey.getSCID();
-                    if (id < size) {
-                        s = clientFactory[id];
-                    }
+                    s = findClient(id);
                 }
 
             } catch (Exception ex) {
             }
 
             if (s == null) {
-                s = clientFactory[defaultId];
+                s = findClient(defaultId);
             }
             ClientSubcontract sub = (ClientSubcontract) s.newInstance();
             // The id set is the key's id even when the default class was used. For example, a key
-            // with id 300 in a 256-entry registry gets the default class but setId(300).
+            // with id 300 gets the default class but setId(300) when no client is registered
+            // at 300.
             sub.setId(id);
 
             return sub;
